The header/footer wrapper puts extra work on every row during scrolling. Working out a row's view type asks the wrapped adapter for its item count more than once and looks keys up in the header and footer maps. Creating a holder searches those maps even for ordinary rows. Partial rebinds are also lost: change payloads never reach the wrapped adapter, so it always does a full bind. Per-row view types and holder creation should be cheap, and payload-based updates should reach the wrapped adapter. Positions, view types and which views appear must stay as they are.

This wrapper sits in front of every row that RecyclerView lays out, so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` run on each scroll step. Today `getItemViewType` and `onBindViewHolder` go through small helpers that recompute the same counts. `isHeaderPosition` calls `getHeaderCount`. `isFooterPosition` calls `getHeaderCount` and `getInnerCount`, and `getInnerCount` goes to `innerAdapter.getItemCount()`. After both checks, the footer and inner branches subtract `getHeaderCount()` (and for footers, `getInnerCount()`) yet again. An inner adapter's `getItemCount` is usually cheap, but a wrapper cannot assume that, and there is no reason to ask twice for the same position.

Take two headers, five inner rows and one footer. For position 7, `getItemViewType` today calls `getHeaderCount` three times and `innerAdapter.getItemCount()` twice. It then calls `footerViews.keyAt(0)` and returns 200000. For position 3 it asks for the inner count once, the header count three times, and returns `innerAdapter.getItemViewType(1)`. I want each of these to read the header size once and the inner count at most once. The results stay 200000 and the inner type at position 1.

The key layout already allows a shortcut. `addHeaderView` puts each view under `headerViews.size() + 100000`, and `addFooterView` does the same with 200000. Nothing removes views, so header keys run 100000, 100001, … with no gaps, and the index of a key is the key minus its base. The existing comment already relies on this when it says "the index equals the header position". I can therefore return `HEADER_BASE + position` and `FOOTER_BASE + (innerPosition - innerCount)` directly. I give the two bases names so that the add methods and the lookups cannot drift apart. The values stay 100000 and 200000, because these numbers are the view types RecyclerView pools holders under.

`onCreateViewHolder` does the reverse lookup. It calls `headerViews.get(viewType)` in the condition and again in the body, and then does the same for footers. Each `get` on `SparseArrayCompat` is a binary search. An inner view type, which is the common case, pays for two failed searches before it reaches the inner adapter. A header type pays for two searches on the header map. Because the keys are contiguous, the lookup becomes two subtractions: if `viewType - HEADER_BASE` falls in `[0, headerViews.size())`, the view is `headerViews.valueAt` of that index, and the same holds for footers. I put this in one small private lookup that returns the view or null. `onCreateViewHolder` then has a single branch. I keep the comment about precedence, because it stays true: an inner type that equals a header or footer key still gets the fixed view.

I looked at the edge cases of the range test. For a very negative view type, the subtraction wraps to a large positive number, which fails the `< size()` check, so it still falls through to the inner adapter. A view type between the header range and 200000, such as 100005 with two headers, matches neither range, which is also what `get` returns today. If someone ever added a null view, `get` returned null and fell through, and `valueAt` returns the same null, which the caller treats the same way.

Binding has a different problem. `RecyclerView` calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the base class drops the payloads and calls the two-argument form. That form calls `innerAdapter.onBindViewHolder(holder, position - getHeaderCount())`. If the wrapper is told `notifyItemChanged(pos, payload)`, the inner adapter never sees the payload and redraws the whole row. I want the wrapper to override the payload variant and pass the payloads to `innerAdapter.onBindViewHolder(holder, innerPosition, payloads)`. An inner adapter that does not override the payload form inherits the base behaviour, which calls its own two-argument bind. For such adapters nothing changes, and adapters that handle payloads finally get them. Header and footer positions still return without binding in both overloads.

Both bind overloads need the same mapping from outer position to inner position, with header and footer positions ruled out. I fold that into one private helper. It subtracts the header count once, compares against the inner count once, and returns -1 for positions that are not inner rows. This replaces `isHeaderPosition` and `isFooterPosition`, which are private and whose only callers are the methods I am rewriting, so they go away with them. Their note about leaving the upper range check to RecyclerView moves onto the new helper, because that is still true. A position beyond `getItemCount()` is treated like a footer and is not bound.

I considered forwarding the inner adapter's own change notifications through an observer. That would let inner range updates reach RecyclerView shifted by the header count. The callers build the wrapper and add views to it, and they probably notify the wrapper directly today. Forwarding inner notifications on top of that could double-report inserts and throw RecyclerView's consistency checks. That is a behaviour change with real risk, so I leave it out. Passing payloads on only changes what happens when the wrapper is already being notified.

`getItemViewType` does not use the new helper, because it needs to tell header positions from footer positions, and -1 would merge them. It keeps its own two comparisons with the counts held in locals. The existing example comments still fit: position 1 with two headers is 100001, position 7 is 200000, and position 3 becomes inner position 1. I keep them and only reword the header one to say why the sum equals the key.

For callers, nothing visible changes except payloads reaching the inner adapter. One caller adds only a footer and the other adds a footer and a header. Both get the same keys as before, because `addHeaderView` and `addFooterView` still put at `size() + 100000` and `size() + 200000`, now written with the named bases. `getHeaderCount`, `getFooterCount`, the constructor and `SimpleViewHolder` keep their signatures. The new override needs `java.util.List`, so I import it. The raw `innerAdapter` accepts the three-argument call with only an unchecked warning, just as the two-argument call does today.

The class comment at the top says inner rows are bound by the wrapped adapter with the header count subtracted. I extend it to say that change payloads are passed along. The comment on the key maps now refers to the bases, and it states the property the fast paths depend on: keys are contiguous, and the key minus its base is the index.

A test should pin the mapping with two headers, five inner rows and one footer. `getItemViewType` should give 100000 and 100001 for positions 0 and 1, the inner type at inner positions 0 to 4 for outer positions 2 to 6, and 200000 for position 7. `onCreateViewHolder` should return a holder wrapping the first footer view for 200000 and the second header view for 100001, and it should defer to the inner adapter for an inner type such as 0. Binding position 3 with a non-empty payload list should reach the inner adapter's payload overload at position 1 with the same list. Binding positions 0 and 7 should not touch the inner adapter at all.

@@ -3,7 +3,8 @@
  * Positions are laid out as headers, then inner rows, then footers. getItemViewType gives headers
  * and footers their map keys as view types, and onCreateViewHolder uses those keys to tell them
  * apart from inner types. Header and footer rows are never bound; inner rows are bound by the
- * wrapped adapter with the header count subtracted.
+ * wrapped adapter with the header count subtracted, and any change payloads are passed along so the
+ * wrapped adapter can do a partial bind.
  */
 package com.melvotec.qujingjia.e.adapters;
 
@@ -16,15 +17,23 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.List;
+
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives positions shifted by the header count, both for view types and for binding.
      */
     private RecyclerView.Adapter innerAdapter; //内部的adapter
+
+    // First key, and so first view type, of the header and footer maps.
+    private static final int HEADER_BASE = 100000;
+    private static final int FOOTER_BASE = 200000;
+
     /**
-     * Keys start at 100000 for headers and 200000 for footers and rise by one per view added, so
-     * key order matches insertion order.
+     * Keys start at HEADER_BASE for headers and FOOTER_BASE for footers and rise by one per view
+     * added, so key order matches insertion order and the key minus its base is the view's index.
+     * Views are never removed, so the keys of each map stay contiguous.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -37,30 +46,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before the inner adapter. An inner view type equal to
         // one of these keys would get the header or footer view instead.
-        if (headerViews.get(viewType) != null) {
-            SimpleViewHolder holder = SimpleViewHolder.create(parent.getContext(), headerViews.get(viewType));
-            return holder;
-        } else if (footerViews.get(viewType) != null) {
-            SimpleViewHolder holder = SimpleViewHolder.create(parent.getContext(), footerViews.get(viewType));
-            return holder;
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return SimpleViewHolder.create(parent.getContext(), fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the header or footer view whose key equals viewType, or null. Keys are contiguous from
+     * their base, so the index is found by subtraction instead of a key search.
+     */
+    private View findFixedView(int viewType) {
+        int headerIndex = viewType - HEADER_BASE;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            return headerViews.valueAt(headerIndex);
+        }
+        int footerIndex = viewType - FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return footerViews.valueAt(footerIndex);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            // Because keys are added in rising order, the index equals the header position. For
-            // example, with two headers, position 1 maps to key 100001.
-            return headerViews.keyAt(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Header keys are HEADER_BASE plus the index, and the index equals the header position.
+            // For example, with two headers, position 1 maps to key 100001.
+            return HEADER_BASE + position;
         }
-        if (isFooterPosition(position)) {
+        int innerPosition = position - headerCount;
+        int innerCount = getInnerCount();
+        if (innerPosition >= innerCount) {
             // For example, with 2 headers, 5 inner rows and 1 footer, position 7 gives index 7 - 2
             // - 5 = 0, which is key 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
+            return FOOTER_BASE + innerPosition - innerCount;
         }
         // In the same example, outer position 3 becomes inner position 1.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     private int getInnerCount() {
@@ -70,13 +95,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are handed over already built, so there is nothing to bind.
-        if (isHeaderPosition(position)) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
             return;
         }
-        if (isFooterPosition(position)) {
+        innerAdapter.onBindViewHolder(holder, innerPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passing the payloads on lets the inner adapter update only what changed. An inner adapter
+        // that ignores payloads falls back to its full bind, as before.
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition < 0) {
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
     }
 
     @Override
@@ -84,25 +118,28 @@
         return getHeaderCount() + getFooterCount() + getInnerCount();
     }
 
-    private boolean isHeaderPosition(int position) {
-        return position < getHeaderCount();
-    }
-
-    private boolean isFooterPosition(int position) {
-        // Any position past the inner rows counts as a footer. The range check against
-        // getItemCount is left to RecyclerView.
-        return position >= (getHeaderCount() + getInnerCount());
+    /**
+     * Maps an outer position to an inner one, or returns -1 for header and footer positions. Any
+     * position past the inner rows counts as a footer; the range check against getItemCount is
+     * left to RecyclerView.
+     */
+    private int toInnerPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0 || innerPosition >= getInnerCount()) {
+            return -1;
+        }
+        return innerPosition;
     }
 
     // the key is also the header's view type
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + 100000, view);
+        headerViews.put(headerViews.size() + HEADER_BASE, view);
     }
 
 
     // the key is also the footer's view type
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(footerViews.size() + FOOTER_BASE, view);
     }
 
     public int getHeaderCount() {
